City suggestions in the signup autocomplete are unreliable. The filter returns before the server has answered, so the suggestion count is based on the previous keyword's results. A slow reply for an earlier keyword can arrive last and replace the suggestions for what the user has actually typed. The shown list is also cleared and refilled while the dropdown may be reading it. A selected position can then point at a different city, or at none. Each keyword should produce one complete, matching set of suggestions, and the selected row should always be the city the user sees.

Today the filter hands the typed text to searchCity, which queues a Volley POST and returns the shared citiesList field at once. performFiltering assigns that list to mCity and reports mCity.size() as the result count. At that moment the request has only been queued. The count therefore describes whatever an earlier response left in the list, not the keyword being filtered. When the reply arrives, the listener clears citiesList and mCity, which after the first pass are the same object. It then adds the parsed cities one by one and calls notifyDataSetChanged after each one.

Several faults follow from that shape. For the first keyword the list is empty, so performFiltering reports a count of zero and publishResults calls notifyDataSetInvalidated. The rows only appear later, through the notifications from the listener. Take "Par" followed by "Pari". When "Pari" is filtered, the list still holds the "Par" cities, say three of them, so the count is three and the dropdown is told those rows belong to "Pari". Both requests are in flight, and nothing ties a reply to the keyword that produced it. Whichever reply comes back last wins, so the dropdown can end up showing "Par" results while the field says "Pari".

There is also a threading problem. performFiltering runs on the Filter's worker thread. It assigns mCity there and reads its size, while the Volley listener mutates the same list on the main thread. The activity calls getItem(position) on the adapter to read the city name, country and id of the clicked row. If a reply clears and refills mCity between the dropdown drawing and the click, that position can name a different city or fall outside the list.

The root cause is that the adapter shares one mutable list between an asynchronous callback and the Filter contract. A Filter expects performFiltering to produce the complete answer for its constraint. It expects publishResults to install that answer on the main thread. The current code does neither, because the answer does not exist yet when performFiltering returns.

My fix uses the thread the Filter already provides. performFiltering is allowed to block, so searchCity can wait for the server instead of returning early. Volley's RequestFuture serves as both the success and error listener of the StringRequest. RequestFuture is in the same toolbox package as StringRequest, so the fix adds no new library. searchCity queues the request exactly as before, with the same method, URL_SEARCH_CITY, and "search" parameter, so the server sees no difference. It then waits on the future with a timeout and parses the "cities" array. The city_id, city_name and country_name fields are read as before. Each call builds a fresh local list, and the shared citiesList field goes away.

performFiltering then puts that fresh list into FilterResults.values, with its size as the count, and no longer touches mCity. publishResults, which runs on the main thread, assigns mCity from results.values before notifying. mCity is therefore only ever replaced as a whole, on the main thread, and never changed in place. getCount, getItem and getView all read one consistent list, and the list the activity indexes into is the list the dropdown drew.

Ordering comes from the Filter itself. Filter runs its requests one at a time on a single worker thread and publishes them in that order. A newer keyword removes still-pending requests that have not started. A "Par" request that is already waiting still publishes its own rows, briefly, before "Pari" publishes its rows. A stale reply can no longer land after the newer one, because each result is tied to the performFiltering call that fetched it.

I considered keeping the asynchronous request and tagging each reply with its keyword, dropping replies that no longer match the field. That keeps the callback writing into adapter state from outside the Filter. publishResults would still report counts it cannot know, and the listener would still have to decide when to notify. It fixes the ordering but not the mismatch between the count and the rows. Copying the list before returning it from searchCity was another option, but the copy would still be empty or stale at the time performFiltering reads it.

Blocking only works off the main thread. searchCity is public, so its comment now says it waits for the reply and must not be called from the main thread. Called on the main thread, the future would wait until the timeout because Volley delivers responses there. The only caller I know of is the filter. The timeout is a private constant of fifteen seconds. When it expires, the future is cancelled, so the queued request is dropped and not parsed for nobody. An interrupt restores the thread's interrupt flag and also cancels. An ExecutionException, which is how the future reports a VolleyError, is logged under the file's existing "HUS" tag. The old error listener did nothing at all.

With a failure, a timeout or a malformed body, searchCity now returns an empty list. A JSONException halfway through the array used to leave a partial list on screen. Now the list is cleared, so a broken reply never shows half its cities. performFiltering still wraps the call in its existing try and log, and starts from an empty list, so any unexpected exception also publishes no rows.

Two smaller behaviour changes are visible to callers. The listener no longer notifies once per parsed city, so the rows appear all at once when publishResults runs. A search with no matches now sets mCity to an empty list before notifyDataSetInvalidated. Previously the listener cleared the old rows without any notification, so getCount dropped to zero behind them. A null constraint still leaves values unset and count at zero. publishResults then keeps mCity as it is and invalidates, as before, and the comment there says so. getView, getItem and the HTML-escaped row text stay as they are.

Some comments would become false with this fix. The file header describes the listener refilling the shared list. The field comment says mCity aliases citiesList. The comments in performFiltering say the count reflects earlier responses. All of these are rewritten to describe the new flow. The Response and VolleyError imports lose their last use and go. RequestFuture and the java.util.concurrent types it needs, ExecutionException, TimeUnit and TimeoutException, come in. AppController.getInstance() is now called from the worker thread. Its request queue is probably a thread-safe singleton, since Volley queues accept requests from any thread, but this still needs checking.

A test should pin the ordering and the consistency. With a stubbed queue that answers "Par" slowly and "Pari" quickly, the last published mCity must hold the "Pari" cities. For a first keyword, getCount must equal the number of parsed cities at the moment publishResults runs, not zero. A reply with a non-array "cities" field, or a timed-out request, must publish zero rows. A null constraint must leave earlier rows in place. For a published list, getItem(position) must give the same city id that getView rendered at that position.

@@ -1,9 +1,9 @@
 /*
- * Supplies city suggestions to an autocomplete field from a server search. The Filter passes the
- * typed text to searchCity, which queues a Volley POST and returns the shared citiesList at once.
- * The response listener later refills that list from the "cities" JSON array. Because
- * performFiltering assigns the returned list to mCity, getCount, getItem and getView read the list
- * the network callback fills, and notifyDataSetChanged redraws rows as entries arrive.
+ * Supplies city suggestions to an autocomplete field from a server search. The Filter runs
+ * searchCity on its worker thread, which posts the typed text with Volley and waits for the reply,
+ * then builds a fresh list from the "cities" JSON array. publishResults hands that list to mCity on
+ * the main thread, so getCount, getItem and getView only ever see a complete result set, and a
+ * reply for an older keyword can no longer overwrite the rows for a newer one.
  */
 package com.obrinix.obriNix.adapter;
 
@@ -20,8 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.obrinix.obriNix.R;
 import com.obrinix.obriNix.control.AppConfig;
@@ -31,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +41,12 @@
 public class CitiesAutocompleteAdapter  extends ArrayAdapter<CitiesObject> implements Filterable
 {
     /**
-     * Filled by the response listener; after the first filter pass mCity refers to this same
-     * object.
+     * How long the filter thread waits for the server before giving up on a keyword.
      */
-    private ArrayList<CitiesObject> citiesList = new ArrayList<CitiesObject>();
+    private static final int SEARCH_TIMEOUT_SECONDS = 15;
     /**
-     * Backs the rows shown; starts empty so getCount is zero before any search.
+     * Backs the rows shown; starts empty so getCount is zero before any search. Only replaced in
+     * publishResults, on the main thread, and never modified in place.
      */
     private ArrayList<CitiesObject> mCity=new ArrayList<CitiesObject>();
 
@@ -75,26 +77,32 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 String  keyword= null;
-                // A null constraint leaves values unset and count zero, so publishResults calls
-                // notifyDataSetInvalidated.
+                // A null constraint leaves values unset and count zero, so publishResults keeps
+                // the current rows and calls notifyDataSetInvalidated.
                 if (constraint != null) {
+                    ArrayList<CitiesObject> found = new ArrayList<CitiesObject>();
                     try {
                         keyword = constraint.toString();
-                        mCity = searchCity(keyword);
+                        // Blocks this worker thread until the server answers for this keyword.
+                        found = searchCity(keyword);
                     } catch (Exception ex) {
                         Log.d("HUS", "EXCEPTION " + ex);
                     }
 
-                    // The count is read while the request is only queued, so it reflects what the
-                    // shared list holds from earlier responses.
-                    filterResults.values = mCity;
-                    filterResults.count = mCity.size();
+                    // The list is complete here and belongs to this keyword alone.
+                    filterResults.values = found;
+                    filterResults.count = found.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    // Swapped on the main thread, so the rows and getItem always agree.
+                    mCity = (ArrayList<CitiesObject>) results.values;
+                }
                 if (results != null && results.count > 0) {
 
                     notifyDataSetChanged();
@@ -118,45 +126,17 @@
         return view;
     }
 
+    /**
+     * Posts the keyword and waits for the reply, returning a new list built from the "cities"
+     * array. Blocks the calling thread, so it must be called off the main thread, as the filter
+     * does; an error, timeout or malformed reply gives an empty list.
+     */
     public ArrayList<CitiesObject> searchCity(final String search)
     {
-
+        ArrayList<CitiesObject> citiesList = new ArrayList<CitiesObject>();
+        RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest jsonReq = new StringRequest(Request.Method.POST,
-                AppConfig.URL_SEARCH_CITY, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Empties the rows before the new results are added; once mCity aliases
-                    // citiesList, both calls clear the same list.
-                    citiesList.clear();
-                    mCity.clear();
-                    JSONObject jObj = new JSONObject(response);
-                    JSONArray cities=jObj.getJSONArray("cities");
-                    for(int i=0;i<cities.length();i++)
-                    {
-                        JSONObject city=cities.getJSONObject(i);
-                        CitiesObject citiesObject=new CitiesObject();
-                        String sCityID=city.getString("city_id");
-                        String sCityName=city.getString("city_name");
-                        String sCountryName=city.getString("country_name");
-                        citiesObject.setCityName(sCityName);
-                        citiesObject.setCountryName(sCountryName);
-                        citiesObject.setCityId(sCityID);
-                        citiesList.add(citiesObject);
-                        // Called once per parsed city, so rows appear while the loop runs.
-                        notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+                AppConfig.URL_SEARCH_CITY, future, future) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -165,9 +145,39 @@
 
             }
         };
+        future.setRequest(jsonReq);
         AppController.getInstance().addToRequestQueue(jsonReq);
-        // Returned before the response arrives, so the caller gets the list the listener fills
-        // later.
+        try {
+            String response = future.get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            JSONObject jObj = new JSONObject(response);
+            JSONArray cities=jObj.getJSONArray("cities");
+            for(int i=0;i<cities.length();i++)
+            {
+                JSONObject city=cities.getJSONObject(i);
+                CitiesObject citiesObject=new CitiesObject();
+                String sCityID=city.getString("city_id");
+                String sCityName=city.getString("city_name");
+                String sCountryName=city.getString("country_name");
+                citiesObject.setCityName(sCityName);
+                citiesObject.setCountryName(sCountryName);
+                citiesObject.setCityId(sCityID);
+                citiesList.add(citiesObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            citiesList.clear();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            citiesList.clear();
+        } catch (ExecutionException e) {
+            Log.d("HUS", "EXCEPTION " + e);
+            citiesList.clear();
+        } catch (TimeoutException e) {
+            Log.d("HUS", "EXCEPTION " + e);
+            future.cancel(true);
+            citiesList.clear();
+        }
         return citiesList;
     }
 }
